The only poll test that expects results sets up every kind of activity at once: mutual follows plus an at_me and a like message, and then checks that all four actions are reported. A service that reported every action whenever anything was new, or that reported follow actions no matter what, would still pass. Please add a case where only one kind of activity is pending and check that the poll reports just that kind while the badge still appears. The fans test also reads only the first broadcast, so it should pin down that exactly one is sent.

The first test, pollingRaisesTheBadgeAndMarksTheMessageRows, logs in, sets up mutual follows with friend-4, adds a feed and two messages (at_me and like), and opens the main activity. It visits the message tab and returns to the free bar tab, then starts PollingService once and idles the main looper. It checks three things: the message badge becomes visible, CustomUtil.getMsgActions contains all four actions, and the first four message rows carry the new-message mark.

Every assertion about actions in that test is a containsAll over all four names. So the test only shows that the poll reports at least everything. It cannot tell a service that works out each action separately from one that sends every action as soon as anything is new. It also cannot catch a service that always reports action_my_attention and action_my_fans from the follow lists, whether or not anything changed.

The second test, eachPollAsksForTheFansOfTheUserLoggedInNow, has the same looseness on a smaller scale. After fan-6 follows the new user it reads getBroadcastIntents().get(0) and checks for action_my_fans. If that poll sent extra broadcasts after the first one, the test would not notice. The first poll in that test sends nothing, so any broadcast present at that point comes from the second poll.

The gap to close is a negative case: a user with exactly one kind of pending activity. The simplest is a single at_me message with no follows in either direction. The poll should still raise the badge, CustomUtil should record at_me, and like, action_my_attention and action_my_fans should all be absent. Opening the message tab should hide the badge again, the same as in the first test.

I will leave the row marks out of the new case. The first test marks rows 0 to 3 and leaves 4 and 5 plain. Nothing in the file says which row belongs to which action, because all four are marked together, so a claim about which single row shows the mark for at_me would be a guess. The badge and the recorded actions already say what the case needs to say.

The new test repeats two steps from the first test almost word for word. One is building the main activity and visiting the message tab and back so the badge starts hidden. The other is starting PollingService with no flags and start id 1, then idling the main looper so the posted results reach the badge. I am moving each into a small private helper, openMainOnFreeBar and pollOnce, and the first test will call both. The explanatory comments move with them. The comment about leaving the badge hidden stays at the call site, where the GONE assertion sits.

The second test should not use pollOnce. Its point is that one ServiceController instance is kept and startCommand is called with start id 1 and then 2. A helper that builds a fresh service each time would remove exactly what that test checks, so it keeps its own polling object.

To sharpen the second test, I will assert that getBroadcastIntents() has size 1 just before the existing check of the first intent's action. At that point the new user has one fan, follows nobody and has no messages. The only action that can legitimately be pending is action_my_fans, and the earlier poll sent nothing. If the poll sent broadcasts for the previous user as well as the current one, size 1 fails where get(0) alone might still pass.

Here are the values in both the current and new shapes. For the first test, the setup yields actions that include action_my_attention, action_my_fans, at_me and like. The check is the same containsAll and still passes, and only the way the activity is built and the poll is run moves into helpers. For the new test, user 13700000007 with a single at_me message m-7 from friend-7 at time 7100 should give a badge that is GONE before the poll and VISIBLE after it. getMsgActions should contain at_me, and contains for like, action_my_attention and action_my_fans should all be false. A service that reports everything would fail on like, and one that reports follow actions regardless would fail on the two follow names.

The new test does not call CustomUtil.setUserId, matching the first test, which logs in and polls without it. I add no follow, because the point is that the follow lists are empty. I also skip addFeed, since the first test's feed does not map to any of the four actions it expects. friend-7 is used only as the author of the FeedItem, the same way friend-4 is used for the messages in the first test, so I don't register it with addUser. The new checks use assertFalse, so it joins the other static Assert imports, and Collection.contains needs nothing beyond what getMsgActions already returns, since containsAll works on it.

No existing assertion is weakened. The first test keeps its badge, action and row checks, the second gains one stricter check, and the new test adds a case where only one kind of activity is pending.

@@ -7,6 +7,7 @@
 package com.umeng.comm.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,13 @@
         community.addMessage("13700000004", "at_me", new FeedItem("m-4", "@你", 5100, friend));
         community.addMessage("13700000004", "like", new FeedItem("l-4", "赞了你", 5200, friend));
 
-        TabViewMainActivity main = Robolectric.buildActivity(TabViewMainActivity.class).setup().get();
-        main.findViewById(R.id.message_indicater).performClick();
         // Visiting the message tab and going back to the free bar tab leaves the badge hidden
         // before any poll.
-        main.findViewById(R.id.free_bar_indicater).performClick();
+        TabViewMainActivity main = openMainOnFreeBar();
         View badge = main.findViewById(R.id.message_badge_view);
         assertEquals(View.GONE, badge.getVisibility());
 
-        // startCommand passes no flags and start id 1. Idling lets the results posted to the main
-        // looper reach the badge.
-        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollOnce();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(CustomUtil.getMsgActions(main).containsAll(
                 Arrays.asList("action_my_attention", "action_my_fans", "at_me", "like")));
@@ -72,6 +68,30 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("row " + i, marks[i], rows.getChildAt(i).findViewById(R.id.new_msg_view).getVisibility());
         }
+    }
+
+    @Test
+    public void pollingWithOnlyAMentionReportsJustThatAction() {
+        logIn("13700000007", "123456");
+        CommUser friend = new CommUser("friend-7");
+        friend.name = "老朋友";
+        // No follows in either direction and a single at_me message, so at_me is the only action
+        // the poll should report.
+        CommunitySDKImpl.get().addMessage("13700000007", "at_me", new FeedItem("m-7", "@你", 7100, friend));
+
+        TabViewMainActivity main = openMainOnFreeBar();
+        View badge = main.findViewById(R.id.message_badge_view);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        pollOnce();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(CustomUtil.getMsgActions(main).contains("at_me"));
+        assertFalse(CustomUtil.getMsgActions(main).contains("like"));
+        assertFalse(CustomUtil.getMsgActions(main).contains("action_my_attention"));
+        assertFalse(CustomUtil.getMsgActions(main).contains("action_my_fans"));
+
+        main.findViewById(R.id.message_indicater).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -92,7 +112,23 @@
         // broadcasts action_my_fans, so this poll used the user logged in now, not the one at
         // create.
         polling.startCommand(0, 2);
+        // Only the new user's fan is pending, so this poll sends exactly one broadcast.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("action_my_fans",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    private static TabViewMainActivity openMainOnFreeBar() {
+        TabViewMainActivity main = Robolectric.buildActivity(TabViewMainActivity.class).setup().get();
+        main.findViewById(R.id.message_indicater).performClick();
+        main.findViewById(R.id.free_bar_indicater).performClick();
+        return main;
+    }
+
+    private static void pollOnce() {
+        // startCommand passes no flags and start id 1. Idling lets the results posted to the main
+        // looper reach the badge.
+        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
